The date helpers can turn a yyyy-MM-dd birthday into a timestamp and back, and compare it with today, but they cannot say how old someone is. The profile screens keep birthdays in exactly these forms, so any age display would have to do its own calendar arithmetic. Add a way to get a person's age in full years as of today, from either form of the birthday.

The class already covers the birthday round trip. s_str_2_long turns a yyyy-MM-dd string into the millisecond timestamp of that day's midnight, and a parse failure becomes an IllegalArgumentException wrapping the ParseException. The profile code stores birthdays as those millisecond strings and checks picked dates against getToday with compareDate. Nothing in the class answers the obvious next question, the age. A caller trying to get it from the timestamp would probably divide the difference by 365 days, which drifts by a day around every birthday because of leap years.

I want a single getAge(long) that takes a birthday timestamp and returns completed years as of now. It uses Calendar fields: the difference of the YEAR fields, less one if this year's birthday has not come yet. A second getAge(String) takes yyyy-MM-dd and hands s_str_2_long's result to the first. That way both stored forms are covered and parsing stays in one place, including its existing exception. Calendar is in the standard library and needs one new import. I am not building this on compareDate. It only says earlier, later or same day, and deciding whether the birthday has passed needs the month and day compared by themselves, which Calendar gives directly.

The "has the birthday passed" check compares MONTH first. Only when the months are equal does it compare DAY_OF_MONTH, and it uses a strict less-than, so the age goes up on the birthday itself. Take a birthday of 2000-08-10. If today were 2024-08-09, the year difference is 24, the months match and 9 is less than 10, so the result is 23. If today were 2024-08-10, the day is not less and the result is 24. Today none of this exists, so a caller gets no age at all. A 29 February birthday in a non-leap year counts as passed only from 1 March: on 28 February the months match and 28 is less than 29. A birthday later than today would give a negative count, so the result is clamped at 0 rather than shown as a negative age.

Both Calendar instances use the device's default time zone, which is also the zone s_str_2_long parses in. A date string therefore comes back with the same year, month and day it went in with. A timestamp made in another zone could land on the neighbouring day, which is the same trade-off the rest of the class already makes. No existing method, result or exception changes. The new methods go after s_str_2_long, and the import sits next to the other java.util one.

A test should pin down the day before, the day of and the day after a birthday relative to a fixed "now". Since the code reads the real clock, that is easiest with birthdays built from today's date: today minus N years gives exactly N, and one day later than that gives N-1. It should also cover a future birthday giving 0, the string and long overloads agreeing, and an unparseable string still throwing IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -100,4 +101,29 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * yyyy-MM-dd 生日到今天的周岁；生日晚于今天时为 0
+     */
+    public static int getAge(String birthday) {
+        return getAge(s_str_2_long(birthday));
+    }
+
+    /**
+     * 毫秒时间戳生日到今天的周岁；当天生日算满一岁，生日晚于今天时为 0
+     */
+    public static int getAge(long birthdayMillis) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdayMillis);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // 今年生日还没到则少一岁；2 月 29 日生日在平年从 3 月 1 日起算满
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
 }
